Malformed sunrise or sunset text from the weather service currently crashes the weather widget's data load. The time-of-day mode code only copes with plain "H:mm". A value such as "6:05 PM", one with stray spaces, or one with no colon throws straight out of setData, so the current readings and forecasts are never loaded.

The mode should accept the usual clock formats: 12-hour with AM/PM, an optional seconds part, and surrounding spaces. Anything it still cannot read, and any sunset that is not after sunrise, should fall back to Noon, the same as when sun data is missing.

Today initTimeMode splits getSunriseHour() and getSunsetHour() on a colon and runs Integer.parseInt on the first two pieces. The comment above those lines already says what follows from that. A value with no colon fails on the index access, and a piece with anything but digits makes parseInt throw. Nothing catches either exception.

setData calls initTimeMode before it touches the live weather, so the exception leaves setData before the readings or the forecast list are copied. The repository builds a fresh CurrentWeatherData and calls setData on it. One odd sun time from the server therefore costs the whole widget, not just the day/night shading.

The formats that break are ordinary ones. "6:05 PM" throws because parseInt("05 PM") fails. "6:05 " with a trailing space throws for the same reason. A seconds part is the one variant that already works by accident, because the third piece of the split is never read.

The parse has a quieter flaw too. An hour like "25" parses cleanly and goes into Calendar.set(HOUR_OF_DAY, 25), which the lenient calendar rolls into tomorrow. That silently shifts the marks a day out. In that case the mode should be Noon, the same default already used when getSunTime() is null or invalid.

I want one small helper that turns sun-time text into an hour of day and a minute, or null when it cannot. It trims, lowercases as the file already does for conditions, strips an "am" or "pm" suffix, and splits on the colon. It accepts two or three pieces, where the third is seconds that must be digits but is otherwise ignored. It then range-checks the result. With a suffix the hour must be 1 to 12, and it maps through hour % 12 plus 12 for pm, so "12:30 am" is 0:30 and "12:30 pm" is 12:30. Without a suffix the hour must be 0 to 23. Minutes must be 0 to 59. So "13:00 PM", "25:00" and "6:60" all give null rather than a rolled-over calendar.

initTimeMode then only has to check both results for null and set Noon and return. I prefer this to wrapping the old parse in a try/catch. A catch would still pass out-of-range hours through to the lenient calendar, and it would hide where the real decision is made.

The second weakness is the mode decision itself. It sits inline as a nest of comparisons on the current instant. The inner else that yields Noon can never be reached, because the three inner ranges cover the outer window exactly.

It also behaves oddly when sunset is not after sunrise, which happens with bad data or a mismatched time zone. For sunrise 06:00 and sunset 05:00 the difference is minus one hour. The outer window becomes "at least 05:30 and before 05:30", which is empty, so the widget shows Night around the clock. When the two are equal, the Noon band collapses to nothing and only Morning or Afternoon can appear near that minute.

I move the decision into a static, package-private method that takes the current, sunrise and sunset instants in milliseconds and returns the TimeMode. A non-positive span returns Noon, matching the other no-data cases. Otherwise the method computes the 20% and 80% marks exactly as the present code does, with the half-hour margin moved to a named long constant in place of the local int CONST_ADDED_MILI.

The method returns Night outside the widened window, then Morning before the 20% mark, Noon before the 80% mark, and Afternoon otherwise. For any positive span this gives the same answers as the present conditions. Keeping it static and free of Calendar and SiteDetailsRepo means a test can pin the bands with plain numbers.

While the marks are being built I also clear SECOND and MILLISECOND on both calendars. Today they keep whatever seconds the current instant had, as the existing comment admits. A boundary then sits up to a minute off the reported time, and it differs between the two Calendar.getInstance calls. With both cleared, the mode depends only on the reported minutes and the present time. That comment has to be rewritten, since it currently says the current seconds are kept.

Here is a worked case. Sunrise "6:05 AM" and sunset "7:45 PM" throw today from parseInt("05 AM"), and setData never stores the temperature. With the helper they become 6:05 and 19:45. The span is 13 hours 40 minutes, so the marks fall at 06:05, 08:49, 17:01 and 19:45. At 18:00 local time the mode is Afternoon, and the readings load as usual.

Sunrise "06:00" and sunset "20:00" give marks at 06:00, 08:48, 17:12 and 20:00, as the old comment describes. At 05:40 both the old and the new code say Morning, and at 21:00 both say Night.

Other comments need mending as well. The header gains a sentence saying unreadable sun times and an inverted span give Noon. The setData Javadoc should say a bad sun time no longer stops the readings and forecasts from loading. The note in setData about the ...HourString getters mentions "H:mm" values, which is no longer the only accepted shape. It should say the display strings come from different getters and are stored even when the parsed hours are unusable.

Nothing callers rely on changes. The parcel order and the public getters stay as they are, and PowerFlowData still reads getTimeMode(), which is now set on every path through initTimeMode. Before, timeMode was left unset whenever the parse threw; now no exception can skip setting it, so writeToParcel's name() call can no longer meet a mode left unset that way.

Tests should pin the parser and the decision method. For the parser, cover "6:05", "06:05:30", " 6:05 pm ", "12:00 AM" and "12:00 PM" as accepted values. Cover "6", "6:x", "25:00", "13:00 PM", "6:05:zz" and null as rejected values. For resolveTimeMode, check each band edge for a 06:00–20:00 day, including exactly 05:30 being Morning and exactly 20:30 being Night. Also check that equal or reversed sunrise and sunset give Noon.

@@ -1,7 +1,8 @@
 /*
  * Holds the current weather and up to three forecast days for display. It is filled from a
  * WeatherWidgetResponse by setData and passed between Android components as a Parcelable. setData
- * first picks a time-of-day mode from today's sunrise and sunset in the site's time zone. It then
+ * first picks a time-of-day mode from today's sunrise and sunset in the site's time zone. Sun times
+ * it cannot read, or a sunset that is not after sunrise, give Noon instead of an exception. It then
  * copies the live readings, maps the condition text to an icon name and builds the forecast list.
  * The unit getters build their labels from systemUnit rather than reading stored unit strings. The
  * Parcel constructor and writeToParcel must keep the same field order, or every value after the
@@ -40,6 +41,18 @@
     private static final String WEATHER_ICON_SUNNY = "Sunny";
     private static final String WEATHER_ICON_CLOUDY = "Cloudy";
     private static final String WEATHER_ICON_DUST = "Dust";
+
+    private static final String SUN_TIME_SEPARATOR = ":";
+    private static final String SUN_TIME_AM = "am";
+    private static final String SUN_TIME_PM = "pm";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HALF_DAY_HOURS = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Widens the daylight window by half an hour on each side, so the time just before sunrise and
+     * just after sunset still counts as day.
+     */
+    private static final long DAYLIGHT_MARGIN_MILLIS = 1000L * 60 * 30;
 
     /**
      * Set by initTimeMode through setData, or by setTimeMode. writeToParcel calls name() on it, so
@@ -207,16 +220,19 @@
             return;
         }
 
-        // Hours are expected as "H:mm" text. A value without a colon, or with non-digit parts,
-        // makes the index access or parseInt below throw.
-        String[] sunriseTime = weatherWidgetResponse.getSunTime().getSunriseHour().split(":");
-        String[] sunsetTime = weatherWidgetResponse.getSunTime().getSunsetHour().split(":");
-
-
-        Integer sunriseHour = Integer.parseInt(sunriseTime[0]);
-        Integer sunriseMinutes = Integer.parseInt(sunriseTime[1]);
-        Integer sunsetHour = Integer.parseInt(sunsetTime[0]);
-        Integer sunsetMinutes = Integer.parseInt(sunsetTime[1]);
+        // Hours may arrive as "H:mm", with seconds, or with an "AM"/"PM" suffix. Text that does
+        // not parse falls back to Noon instead of throwing, so setData still loads the readings.
+        int[] sunriseTime = parseSunTime(weatherWidgetResponse.getSunTime().getSunriseHour());
+        int[] sunsetTime = parseSunTime(weatherWidgetResponse.getSunTime().getSunsetHour());
+        if (sunriseTime == null || sunsetTime == null) {
+            setTimeMode(PowerFlowData.TimeMode.Noon);
+            return;
+        }
+
+        int sunriseHour = sunriseTime[0];
+        int sunriseMinutes = sunriseTime[1];
+        int sunsetHour = sunsetTime[0];
+        int sunsetMinutes = sunsetTime[1];
 
         // Defaults to GMT when the site has no solar field, location or time zone.
         // TimeZone.getTimeZone also returns GMT for an id it does not recognise.
@@ -227,53 +243,32 @@
             timeZone = SiteDetailsRepo.getInstance().getSolarField().getLocation().getTimeZone();
         }
 
-        // Calendar.getInstance starts at the current instant and only the hour and minute are
-        // replaced. Both marks therefore fall on today's date in the site zone and keep the
-        // current seconds.
+        // Calendar.getInstance starts at the current instant and only the time of day is
+        // replaced. Both marks therefore fall on today's date in the site zone, with seconds and
+        // milliseconds cleared so each mark sits exactly on the reported minute.
         Calendar sunMorning = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         sunMorning.set(Calendar.HOUR_OF_DAY, sunriseHour);
         sunMorning.set(Calendar.MINUTE, sunriseMinutes);
+        sunMorning.set(Calendar.SECOND, 0);
+        sunMorning.set(Calendar.MILLISECOND, 0);
 
         Calendar sunNight = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         sunNight.set(Calendar.HOUR_OF_DAY, sunsetHour);
         sunNight.set(Calendar.MINUTE, sunsetMinutes);
-
-        long difference = sunNight.getTimeInMillis() - sunMorning.getTimeInMillis();
-        // Widens the daylight window by half an hour on each side, so the time just before sunrise
-        // and just after sunset still counts as day.
-        int CONST_ADDED_MILI = 1000 * 60 * 30; // 30 minutes
-
-        // Splits daylight at 20% and 80%. For example, sunrise 06:00 and sunset 20:00 give a 14
-        // hour span and marks at 06:00, 08:48, 17:12 and 20:00.
-        long[] sunMarks = {
-                sunMorning.getTimeInMillis(),
-                (long) (sunMorning.getTimeInMillis() + difference * 0.2),
-                (long) (sunMorning.getTimeInMillis() + difference * 0.8),
-                sunNight.getTimeInMillis()
-        };
+        sunNight.set(Calendar.SECOND, 0);
+        sunNight.set(Calendar.MILLISECOND, 0);
 
         Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 
-        // With those marks, 05:30 up to 08:48 is Morning, 08:48 up to 17:12 is Noon, and 17:12 up
-        // to 20:30 is Afternoon. Anything outside 05:30 to 20:30 is Night.
-        if (currentTime.getTimeInMillis() >= sunMarks[0] - CONST_ADDED_MILI && currentTime.getTimeInMillis() < sunMarks[3] + CONST_ADDED_MILI) {
-            if (currentTime.getTimeInMillis() >= sunMarks[0] - CONST_ADDED_MILI && currentTime.getTimeInMillis() < sunMarks[1]) {
-                setTimeMode(PowerFlowData.TimeMode.Morning);
-            } else if (currentTime.getTimeInMillis() >= sunMarks[1] && currentTime.getTimeInMillis() < sunMarks[2]) {
-                setTimeMode(PowerFlowData.TimeMode.Noon);
-            } else if (currentTime.getTimeInMillis() >= sunMarks[2] && currentTime.getTimeInMillis() < sunMarks[3] + CONST_ADDED_MILI) {
-                setTimeMode(PowerFlowData.TimeMode.Afternoon);
-            } else {
-                setTimeMode(PowerFlowData.TimeMode.Noon);
-            }
-        } else {
-            setTimeMode(PowerFlowData.TimeMode.Night);
-        }
+        setTimeMode(resolveTimeMode(currentTime.getTimeInMillis(),
+                sunMorning.getTimeInMillis(), sunNight.getTimeInMillis()));
     }
 
     /**
      * Runs initTimeMode first so the mode is set even when live weather is missing. The response
-     * must not be null, because initTimeMode dereferences it before any check.
+     * must not be null, because initTimeMode dereferences it before any check. Sun times that
+     * cannot be read give Noon rather than an exception, so they never stop the readings and
+     * forecasts from loading.
      */
     public void setData(WeatherWidgetResponse weatherWidgetResponse) {
         initTimeMode(weatherWidgetResponse);
@@ -289,8 +284,8 @@
             setIconByCondition(weatherWidgetResponse.getLiveWeather().getCurrentCondition());
 
             if (weatherWidgetResponse.getSunTime() != null && weatherWidgetResponse.getSunTime().isDataValid()) {
-                // The display strings come from the ...HourString getters, not from the "H:mm"
-                // values that initTimeMode parses.
+                // The display strings come from the ...HourString getters, not from the raw hour
+                // values that initTimeMode parses, and are stored even when those cannot be parsed.
                 this.sunrise = weatherWidgetResponse.getSunTime().getSunriseHourString();
                 this.sunset = weatherWidgetResponse.getSunTime().getSunsetHourString();
             } else {
@@ -329,6 +324,89 @@
                 forecastWeatherData.add(new ForecastWeatherData(rawList.get(2), weatherWidgetResponse.getSystemUnit()));
             }
         }
+    }
+
+    /**
+     * Reads a sun time as {hour of day, minute}. Accepts "H:mm" or "HH:mm", an optional seconds
+     * part that must be digits but is ignored, surrounding spaces and an "AM" or "PM" suffix in
+     * any case, so "6:05", "06:05:30" and "6:05 PM" give 6:05, 6:05 and 18:05. Returns null for
+     * null text, a missing colon, non-digit parts or values out of range such as "25:00" or
+     * "13:00 PM".
+     */
+    static int[] parseSunTime(String sunTime) {
+        if (sunTime == null) {
+            return null;
+        }
+
+        String value = sunTime.trim().toLowerCase();
+        int halfDay = -1;
+        if (value.endsWith(SUN_TIME_AM)) {
+            halfDay = 0;
+            value = value.substring(0, value.length() - SUN_TIME_AM.length()).trim();
+        } else if (value.endsWith(SUN_TIME_PM)) {
+            halfDay = 1;
+            value = value.substring(0, value.length() - SUN_TIME_PM.length()).trim();
+        }
+
+        String[] parts = value.split(SUN_TIME_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+
+        if (halfDay >= 0) {
+            if (hour < 1 || hour > HALF_DAY_HOURS) {
+                return null;
+            }
+            hour = hour % HALF_DAY_HOURS + halfDay * HALF_DAY_HOURS;
+        } else if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return null;
+        }
+
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Picks the time-of-day mode for the instant now, given today's sunrise and sunset instants.
+     * Daylight is split at 20% and 80% of its length and widened by DAYLIGHT_MARGIN_MILLIS on each
+     * side. For example, sunrise 06:00 and sunset 20:00 give marks at 06:00, 08:48, 17:12 and
+     * 20:00, so 05:30 up to 08:48 is Morning, 08:48 up to 17:12 is Noon, 17:12 up to 20:30 is
+     * Afternoon and anything else is Night. A sunset that is not after sunrise gives Noon.
+     */
+    static PowerFlowData.TimeMode resolveTimeMode(long now, long sunrise, long sunset) {
+        long difference = sunset - sunrise;
+        if (difference <= 0) {
+            return PowerFlowData.TimeMode.Noon;
+        }
+
+        long morningEnd = (long) (sunrise + difference * 0.2);
+        long noonEnd = (long) (sunrise + difference * 0.8);
+
+        if (now < sunrise - DAYLIGHT_MARGIN_MILLIS || now >= sunset + DAYLIGHT_MARGIN_MILLIS) {
+            return PowerFlowData.TimeMode.Night;
+        }
+        if (now < morningEnd) {
+            return PowerFlowData.TimeMode.Morning;
+        }
+        if (now < noonEnd) {
+            return PowerFlowData.TimeMode.Noon;
+        }
+        return PowerFlowData.TimeMode.Afternoon;
     }
 
     private void setIconByCondition(String condition) {
